When the user has saved share channels, the product page share list can come out shorter than it needs to be. A saved channel takes one of the three places even when its app is not installed or its name is unknown, so the list shrinks, sometimes to nothing, while the server still offers usable channels. More than three saved entries also give an empty list.

With saved channels, the list should show up to three usable buttons, saved ones first, then server ones in order. With nothing saved, the server order stays as is. Saving a choice should keep only the three most recent channels.

getShareListV2 decides which channel names to show before it knows which of them can be shown. It reads the saved names into localShareList, picks destShareList in a when on the size of that list, and only then loops over destShareList to build the beans. The loop skips a channel when its app package is not installed, when the Facebook flag is off, or when the name is unknown. By that point the three places have already been handed out.

That order is the cause of the short list. In the branch for one or two saved channels, server names are appended until localShareList holds three names, and whether a name can be shown plays no part. In the branch for exactly three, the saved names are used unchanged and the server list is not consulted at all. Any name that the loop later skips leaves a gap that nothing fills.

The example from the present comment shows it well. The saved list is [WhatsApp] and the server sends [CopyLink, WhatsApp, X, Message]. The when produces [WhatsApp, CopyLink, X]. If the X app is missing on the device, the user gets two buttons, WhatsApp and CopyLink. Message is never tried, because the third place was already given to X.

Three saved names can be worse. Suppose the user saved "X,WhatsApp,CopyLink" and has since uninstalled the first two apps. The present code shows CopyLink alone, whatever the server offers. If all three saved names belong to missing apps, the list is empty, and it stays empty until a different channel is saved, which is hard to do from a list without buttons.

There is also a size that no branch handles. The when covers 0, 1, 2 and 3, so four or more saved entries leave destShareList as the empty list it started as. putPDPShareMethod does not produce four entries from three or fewer, because it drops the last one at exactly three. It does not repair a longer value either: with four entries it puts a new name in front and stores five. One long stored value would therefore keep this list empty for good.

The remedy is to apply the limit to the beans rather than to the names. destShareList becomes the full sequence of candidates, saved names first and then the server names that are not saved yet. The loop stops as soon as destList holds three beans. A candidate that the loop skips adds no bean, so it uses up no place, and the next candidate gets its chance. This covers missing apps, the disabled flag and unknown names in one step, since all three end the same way.

The alternative I consider is filtering the names first, with a function that answers whether a channel is available. It would have to repeat the install checks and the Facebook flag, or take them out of the bean-building code. Repeating them means that two places must agree whenever a channel is introduced. Moving them means rewriting every branch that has a check, for the same result. Counting finished beans leaves those rules where they are and cannot disagree with them.

The case with nothing saved needs care, because today it has no limit: the server order goes straight to the loop, however long it is. I keep that by setting the maximum to Int.MAX_VALUE when localShareList is empty and to three otherwise. mergeShareChannels also returns the server list untouched in that case, so even a repeated name from the server behaves as it does now. A null server list still becomes an empty one.

When something is saved, mergeShareChannels concatenates the two lists and calls distinct(), which keeps the first occurrence of each name. A saved channel therefore stays at its saved position and does not appear again where the server lists it. This matches the present contains check. If the server list is null, the candidates are just the saved names, as today. The function builds a new list, so neither the parsed saved names nor the caller's list is modified.

With the new code, the first example gives the candidates [WhatsApp, CopyLink, X, Message]. WhatsApp and CopyLink produce beans, X is skipped, and Message takes the third place. With "X,WhatsApp,CopyLink" saved, both apps missing and the same server list, the candidates are X, WhatsApp, CopyLink and Message, so the user gets CopyLink and Message, assuming that Message can be shown. That is two buttons instead of one, and it is all that the server offers on that device. When all three saved channels are usable, the loop stops after them and the result is the same as before.

The saving side should respect the same limit, so both sides use MAX_SAVED_CHANNEL_COUNT. putPDPShareMethod removes the chosen name if it is present, puts it in front, and stores the first three names joined with commas. From [A, B, C], choosing B still stores "B,A,C" and choosing D still stores "D,A,B". The difference appears only with longer values: from [A, B, C, D], choosing E now stores "E,A,B" where the present code stores "E,A,B,C,D". The comma-separated format does not change, so values that are already stored remain readable.

One limit remains, and I accept it. putPDPShareMethod receives only a name, so it cannot tell that a saved channel has become unusable, and such a channel keeps its saved place until newer choices push it out. I prefer this to deleting it when the list is built. The app may be reinstalled, and reading the list should not write to storage. Since a skipped channel no longer costs a button, a stale entry does little harm.

Callers need no change. CiderShareManager calls putPDPShareMethod with the bean type, and both that signature and the one of getShareListV2 stay the same. What a caller can notice is a list with more beans than before in the affected cases, still never more than three once something is saved. Whatever lays out these buttons probably copes with three already, because three usable saved channels produce that count today.

The comments need the same attention as the code, because several of them state the old rules. The numbered block above the merge describes the handling by saved count, the note on the result explains only why it can be shorter than destShareList through skipping, and the description of putPDPShareMethod says that trimming happens only at exactly three entries. The file header should also mention the limit and that a skipped channel gives up its place.

Tests should fix the saved value, the server list and the set of installed apps, and then compare the order of the beans. The useful cases are nothing saved with more than three server channels, one saved channel with a missing app among the fillers, three saved channels with one of them missing, and four saved entries. A null server list with and without saved names belongs there too. For putPDPShareMethod, the stored string should be checked for a repeated choice, a new choice at three entries, and a new choice at four.

@@ -3,8 +3,10 @@
  * used channels, and renders a view to a PNG in the cache directory. getShareListV2 merges the
  * saved channel order from getPDPShareMethods with the server list, then turns each known channel
  * name into a ShareTypeBean. It skips channels whose app package is not installed and skips
- * Facebook when its config flag is "0"; unknown names are dropped. putPDPShareMethod moves the
- * chosen channel to the front of the saved comma-separated list. saveImage and getScreenShotPath
+ * Facebook when its config flag is "0"; unknown names are dropped. Once channels are saved, the
+ * list stops at three beans, and a skipped channel leaves its place to the next one.
+ * putPDPShareMethod moves the chosen channel to the front of the saved comma-separated list and
+ * keeps only the first three entries. saveImage and getScreenShotPath
  * share lastScreenShotName, so the reported path names the file most recently written by
  * saveImage.
  */
@@ -34,6 +36,12 @@
     companion object {
 
         /**
+         * Number of recently used channels that are remembered, and the most buttons shown once
+         * at least one channel has been saved.
+         */
+        private const val MAX_SAVED_CHANNEL_COUNT = 3
+
+        /**
          * 获取分享图片保存在本地的路径
          */
         fun getScreenShotPath(context: Context): String {
@@ -62,52 +70,27 @@
             // Beans are appended in the order of destShareList, which becomes the button order.
             val destList = arrayListOf<ShareTypeBean>()
             /*
-            1. 如果本地保存的 shareChannel=0，返回的顺序直接显示
-            2. 如果本地保存的 shareChannel 顺序存n个（1-2）,返回按钮不在现有按钮内的补充显示(shareChannel)
-            3. 如果本地保存的 shareChannel 顺序存3个，直接显示本地保存的
+            1. 如果本地没有保存 shareChannel，返回的顺序直接显示
+            2. 如果本地保存了 shareChannel，先显示本地保存的，再按返回的顺序补充，最多显示3个可用按钮
             */
-            var destShareList: List<String> = ArrayList()
-            // A fresh list parsed from storage, so the appends in the 1, 2 branch change only this
-            // call's result and never what is persisted.
             val localShareList: ArrayList<String> = getPDPShareMethods()
-            // With nothing saved, the server order is used as is, and a null shareChannelList
-            // gives an empty list. With one or two saved channels,
-            // server channels not yet saved are appended until there are three. For example, saved
-            // [WhatsApp] and server [CopyLink, WhatsApp, X, Message] give [WhatsApp, CopyLink, X].
-            // Exactly three saved channels are used unchanged. More than three saved entries match
-            // no branch and give an empty list.
-            when (localShareList.size) {
-                0 -> {
-                    destShareList = shareChannelList ?: ArrayList()
-                }
-
-                1, 2 -> {
-                    if (shareChannelList != null) {
-                        for (item in shareChannelList) {
-                            // The size check runs again for each server entry because the list
-                            // grows inside the loop; channels already saved are skipped, so no
-                            // name appears twice.
-                            if (localShareList.size != 3 && !localShareList.contains(
-                                    item
-                                )
-                            ) {
-                                localShareList.add(item)
-                            }
-                        }
-                    }
-                    destShareList = localShareList
-                }
-
-                3 -> {
-                    destShareList = localShareList
-                }
-            }
+            // These are candidates only: a channel that cannot be shown is skipped below and the
+            // next one takes its place. For example, saved [WhatsApp] and server
+            // [CopyLink, WhatsApp, X, Message] give the candidates [WhatsApp, CopyLink, X, Message],
+            // so Message is shown when X is not installed.
+            val destShareList: List<String> = mergeShareChannels(localShareList, shareChannelList)
+            // With nothing saved, the server alone decides how many buttons there are.
+            val maxShareCount = if (localShareList.isEmpty()) Int.MAX_VALUE else MAX_SAVED_CHANNEL_COUNT
 
             // Each recognized name gives one bean carrying the same description, link, image, UTM
             // source and screenshot path; only the icon, label and two channel identifiers differ.
             // The inviter link replaces the normal link when isNeedToChangeShortUrl is true. Names
             // that match no branch add nothing.
             for (item in destShareList) {
+                // Counts finished beans rather than names, so skipped channels use up no place.
+                if (destList.size >= maxShareCount) {
+                    break
+                }
                 when (item) {
                     "CopyLink" -> {
                         // Copy link is always offered with no install check, and its label is
@@ -299,8 +282,9 @@
 
             }
 
-            // The result can be shorter than destShareList, or empty, when apps are missing, the
-            // flag is off, or names are unknown.
+            // The result can be shorter than destShareList because maxShareCount was reached, or
+            // because apps are missing, the flag is off, or names are unknown. It is empty when no
+            // candidate can be shown.
             return destList
         }
 
@@ -382,6 +366,22 @@
         }
 
         /**
+         * Lists the channels to try, in button order. With nothing saved, this is the server order
+         * as is, and a null shareChannelList gives an empty list. Otherwise the saved channels come
+         * first, followed by the server channels that are not saved yet, so no name appears twice.
+         */
+        private fun mergeShareChannels(
+            localShareList: List<String>,
+            shareChannelList: List<String>?
+        ): List<String> {
+            val serverShareList: List<String> = shareChannelList ?: ArrayList()
+            if (localShareList.isEmpty()) {
+                return serverShareList
+            }
+            return (localShareList + serverShareList).distinct()
+        }
+
+        /**
          * 获取本地分享平台列表
          */
         private fun getPDPShareMethods(): ArrayList<String> {
@@ -400,31 +400,17 @@
 
         /**
          * Moves the chosen channel to the front. From saved [A, B, C], putting B gives [B, A, C],
-         * and putting D drops the last entry and gives [D, A, B]. Trimming happens only at exactly
-         * three entries.
+         * and putting D drops the last entry and gives [D, A, B]. A longer saved list is cut down
+         * to MAX_SAVED_CHANNEL_COUNT entries as well.
          */
         fun putPDPShareMethod(method: String) {
             val localList = getPDPShareMethods()
-            if (localList.contains(method)) {
-                localList.remove(method)
-                localList.add(0, method)
-            } else {
-                if (localList.size == 3) {
-                    localList.removeAt(2)
-                }
-                localList.add(0, method)
-            }
+            localList.remove(method)
+            localList.add(0, method)
 
             // Joins the entries with commas and no trailing comma, so [D, A, B] becomes "D,A,B"
             // and a single entry is stored without any comma.
-            var savedShareStr = ""
-            for ((index, item) in localList.withIndex()) {
-                savedShareStr += if (index == localList.size - 1) {
-                    item
-                } else {
-                    "$item,"
-                }
-            }
+            val savedShareStr = localList.take(MAX_SAVED_CHANNEL_COUNT).joinToString(",")
 
             // The new order is what getPDPShareMethods reads back the next time the share list is
             // built.
